While the patched result is being copied to the caller's output stream, the saved temporary diff still occupies storage, although nothing reads it any more. On a device that is short of space, this can make an update fail during its last and largest write.

The temporary diff should give its space back as soon as patching has succeeded, before the copy begins. A diff that could not be completely written and closed must fail the call and never reach the patcher. Failures should still arrive as an IOException carrying the stack trace text, and clean-up must still happen on every outcome.

applyDelta works in three stages: it saves diffIn to a temp file, lets HPatch.patch build the new file from the old file and that diff, and copies the new file into newOut. All the resources are declared at the top of the method and released together in the one finally block. So the diff's stream and its temp file both live until the very end, even though the diff is useless once the patch has returned zero.

That matters because the copy is where storage use peaks. Take a 40 MB diff that yields a 300 MB file, with newOut probably writing to the same storage. Near the end of the copy the present lines hold 40 MB of diff, 300 MB of temp result and almost 300 MB of caller's copy, about 640 MB in all. If the diff goes before the copy starts, the same moment needs about 600 MB. The saving is exactly the size of the diff, which can decide the outcome on a nearly full device.

Deleting the temp diff after the patch is not enough by itself. The FileOutputStream in output is still open then, and on Android the blocks of a deleted file are only given back once the last descriptor on it is closed. The stream therefore has to be closed before the delete, and the natural time is right after the diff is saved. I move that stage into a small private method that owns its stream, and do the same for copying the result. applyDelta then keeps only the two temp handles and the order of the stages.

Closing the stream there also settles what happens if the close fails. Today the only close is a closeQuietly in the finally block, long after HPatch.patch has read the file, so a problem at that point probably disappears silently. I call close directly after the copy, inside the try, so that an IOException from it stops the work before the patcher starts. The quiet close remains in that method's finally for the case where the copy itself throws; closing a FileOutputStream twice is harmless.

For the early release I could close the temp handle instead of deleting its file. Both handles are created with the same first argument, though, and I would have to check whether closing one can affect anything belonging to the other while the result is still needed. temp.file.delete() touches only that one path, and newFile.file.delete() is already used in the same way. The handle is still closed in the finally block as before, by then with its file gone. That is no new situation: newFile's file is removed before the patch, so a failure while saving the diff already closes a handle with no file behind it.

If the delete returns false, the update should not suffer, because the result is already good and only the space saving is lost. I log a warning and carry on with the copy. When the patch fails, the early delete is never reached: a result of 3 still throws "apply new file fail,code=3", the catch wraps it, and both handles are closed straight away. Nothing has been written to newOut in that case, as now.

For callers, the signature and the implicit constructor stay, so PatchDelegate, which returns a new DeltaApplier(), is unaffected. The wrapped message keeps its prefix, but its stack trace text gains a frame when saving or copying fails. The other visible difference is that a failed close of the diff now fails the call. The header comment says the finally block closes both streams, which stops being true, so I reword it.

A test should use an output stream that checks, on its first write, that the temp diff no longer exists while the result still does. It should also pin that the output receives exactly the patched bytes, that a nonzero result leaves it untouched and raises an IOException containing the code, and that a diffIn which throws halfway never leads to a patch. Finding the temp path from a test probably needs a look at how TempFileHandle places its files.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a new file from an old file and a streamed diff by way of temporary files. applyDelta
  * saves the incoming diff to a temp file, runs HPatch.patch over the old file and that temp diff
- * into a second temp file, and then copies the result into the caller's output stream. A nonzero
- * patch result, and any other exception, reaches the caller as an IOException carrying the stack
- * trace text. The finally block closes both streams and both temp handles whatever the outcome.
+ * into a second temp file, deletes the temp diff to free its space, and then copies the result into
+ * the caller's output stream. A nonzero patch result, and any other exception, reaches the caller
+ * as an IOException carrying the stack trace text. Each file stream is closed by the step that
+ * opens it, and the finally block closes both temp handles whatever the outcome.
  */
 package app.patch2;
 
@@ -34,16 +35,13 @@
     @Override
     public final void applyDelta(File oldFile, InputStream diffIn, OutputStream newOut) throws IOException {
         TempFileHandle newFile = null;
-        FileInputStream inputStream = null;
         TempFileHandle temp = null;
-        FileOutputStream output = null;
         try {
             newFile = new TempFileHandle("AHDiffApplier", "newFriendsFile.temp");
             // Clears any file left at this path before the patch writes its output here.
             newFile.file.delete();
             temp = new TempFileHandle("AHDiffApplier", "patch.temp");// 临时差分文件
-            output = new FileOutputStream(temp.file);
-            StreamUtils.copy(diffIn, output);//保存临时差分
+            saveDiff(diffIn, temp.file);//保存临时差分
             Log.d(TAG, "start patch");
             int result = HPatch.patch(oldFile.getAbsolutePath(), temp.file.getAbsolutePath(), newFile.file.getAbsolutePath(), 512 * 1024);
             Log.d(TAG, "end patch:" + result);
@@ -52,18 +50,47 @@
             if (result != 0) {
                 throw new IOException("apply new file fail,code=" + result);
             }
-            inputStream = new FileInputStream(newFile.file);
-            StreamUtils.copy(inputStream, newOut);
+            // The saved diff is spent once the patch succeeds. Its space is freed before the copy,
+            // which is when the result may exist twice on disk.
+            if (!temp.file.delete()) {
+                Log.w(TAG, "temp diff not deleted before copy");
+            }
+            copyResult(newFile.file, newOut);
             Log.d(TAG, "save 2file success");
         } catch (Exception e) {
             Log.e(TAG, HostUtils.getStackTraceString(e));
             throw new IOException("applyDelta has exception:" + HostUtils.getStackTraceString(e));
         } finally {
-            StreamUtils.closeQuietly(output);
-            StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(newFile);
             StreamUtils.closeQuietly(temp);
             Log.d(TAG, "close all io");
         }
     }
+
+    /**
+     * Saves the incoming diff to diffFile. The file stream is closed on return, so that deleting
+     * the file later really gives its space back.
+     */
+    private static void saveDiff(InputStream diffIn, File diffFile) throws IOException {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(diffFile);
+            StreamUtils.copy(diffIn, output);
+            // Closed here and not only below, so that a failed close stops the patch.
+            output.close();
+        } finally {
+            StreamUtils.closeQuietly(output);
+        }
+    }
+
+    /** Copies the patched file into the caller's stream, which stays the caller's to close. */
+    private static void copyResult(File resultFile, OutputStream newOut) throws IOException {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(resultFile);
+            StreamUtils.copy(inputStream, newOut);
+        } finally {
+            StreamUtils.closeQuietly(inputStream);
+        }
+    }
 }
